The delayed-message file often lags behind the in-memory list. Stale records removed while scanning, whether by the periodic check or by the delayed-message service, are never written back. Records dropped on load stay in the file and are read and discarded again on every start. A failed write after adding a message is never retried. Each save also truncates the file before writing it, so a process killed mid-save loses every pending notification. The file should follow every change to the list, and a save should never leave a half-written file as the only copy.

The manager keeps pending notifications in `pendingMessages` and mirrors them to one file, one JSON record per line. Only two paths write that file today. `addMessage` calls `saveToFile` directly. `saveIfRequired(require)` writes only when its argument is true. `tryTriggerNotify` passes `notify`, which is set only when a record is shown. The delayed-message service passes whatever `tryTriggerDelayedMsg` returns, and that is false when nothing was shown.

Both scans can also drop a record without showing it, when `deltaTimeA > 30 * DateUtils.SECOND_IN_MILLIS`. That removal never sets `notify`, so the file keeps the record. The comment in `tryTriggerNotify` says so openly: the file keeps it until the next save prunes it. The doc of `tryTriggerDelayedMsg` says the same: removals there are not written to the file.

Here is a concrete case. One record has a display timeout 45 s in the past. `tryTriggerNotify` computes `deltaTimeA = 45000`, removes the record, and then calls `saveIfRequired(false)`, which does nothing. The file still holds the record. On the next process start, `init` reads it, finds its timeout not later than now, logs "readFromFile out of time" and skips it. Nothing rewrites the file there either, so this repeats on every start until something is shown.

`addMessage` has a quieter version of the same problem. It appends the record and calls `saveToFile`. If that write fails, the exception is only logged, the method still returns true, and no later call retries. The record then lives only in memory.

The write itself is fragile too. `saveToFile` opens a `FileOutputStream` on the record file, which truncates it at once, and then writes line by line. If the process dies after two of five records, the file holds two complete lines and maybe a partial third. Everything else pending is gone, even though the previous file was complete a moment earlier.

I want one idea to cover all of this: the list can hold changes that are not yet on disk. I will track that in a pending-change flag, an `AtomicBoolean` like `initialized`. Every removal in both scans sets it, as does the append in `addMessage`. `saveToFile` clears it only when the new list has actually reached the record file, and leaves it set when the write fails. `saveIfRequired` then writes when `require || dirty.get()`.

The two callers keep their exact calls. The service still passes `tryTriggerDelayedMsg`'s result, and `tryTriggerNotify` still passes `notify`. Both now also flush stale removals and retry earlier failed saves. This is the one behaviour a caller can notice: `saveIfRequired(false)` may now write the file. Return values of `addMessage` and `tryTriggerDelayedMsg` stay as they are.

I considered a simpler fix: let `tryTriggerDelayedMsg` return true when it drops a stale record. That would change what the method reports, which the doc ties to whether a record was shown. It would also do nothing for `tryTriggerNotify` or for a failed save in `addMessage`. A second option is to call `saveToFile` at each removal. That rewrites the whole file once per removed record inside a loop, where one write at the end is enough.

For crash safety, `saveToFile` will write the records to a scratch file beside the record file and flush it. It will then sync the descriptor, so the bytes are on storage before any rename, and rename the scratch file over the record file. At every moment the record file holds either the old complete list or the new complete list. On Android the rename replaces an existing target atomically. If some file system refuses that, I delete the record file and rename again.

That fallback creates the one window where only the scratch file exists. So `init` must settle leftovers before it reads. If the scratch file exists and the record file does not, the save stopped between the delete and the second rename, and the scratch file becomes the record file. If both exist, the save stopped before the rename and the record file is the trustworthy one, so the scratch file is deleted. When the write itself fails, `saveToFile` deletes the scratch file at once, so `init` never mistakes a failed partial write for a complete one.

There is one residual case: the very first save killed mid-write, with no record file yet. The scratch file is then partial and gets promoted. `init` reads its complete lines and skips or stops at the broken tail, which is no worse than today's truncation.

`init` also cleans the file of records it drops. Any line that parses to null or whose timeout is not later than now marks the load as having dropped something. After reading, `init` marks the list changed and saves. This must not happen when reading stopped on an exception. Today such a load keeps the records read so far, and rewriting from that partial list would erase the unread lines on disk for good. So the rewrite happens only if the read loop reached its end. Calling `saveToFile` there is safe because `init` already holds the class lock. The 30-second prune in `saveToFile` cannot remove anything the strict load rule kept, because every kept record has a timeout later than now.

Several comments go stale with this change and need updating: the class description of how the file is kept, the doc of `saveToFile`, which now returns whether the save landed, the doc of `saveIfRequired`, the `addMessage` note about what happens on success, the removal note in `tryTriggerDelayedMsg`, and both comments in `tryTriggerNotify` about when the file is rewritten. The on-disk format stays the same, one JSON object per line under the same name, so existing saved data loads unchanged. The scratch file is a new sibling in the same directory.

Tests should pin down the following. First, after `tryTriggerNotify` removes only a stale record, the file no longer contains it, although nothing was shown. Second, `saveIfRequired(false)` writes when a prior save failed and writes nothing when the list is clean. Third, with a leftover scratch file and an existing record file, `init` loads the record file and the scratch file disappears. Fourth, with only a scratch file, `init` loads its records. Fifth, a file with one expired line and one valid line is rewritten to the valid line alone after `init`. Sixth, a file whose reading throws partway is left untouched.

@@ -5,8 +5,11 @@
  * drops records whose display timeout has passed. addMessage appends new records and rewrites the
  * file. tryTriggerNotify and tryTriggerDelayedMsg show records whose delay time falls inside a
  * 30-second window and remove stale ones, and startCheckAlarmTimer2 sets an alarm that starts
- * PushDelayMsgIntentService for the nearest future record. Most methods lock on the class object;
- * tryTriggerDelayedMsg and saveToFile do not take the lock themselves.
+ * PushDelayMsgIntentService for the nearest future record. Every change to the list, including
+ * stale records dropped during a scan or on load, marks the list as changed and is written back by
+ * the next save; each save writes a scratch file beside the record file and then renames it over
+ * the record file, so an interrupted save never leaves a truncated list behind. Most methods lock
+ * on the class object; tryTriggerDelayedMsg and saveToFile do not take the lock themselves.
  */
 package com.alipay.pushsdk.push;
 
@@ -63,6 +66,16 @@
      */
     AlarmManager alarmManager = null;
     private static final String DELAYED_FILE = "push_delayed_message_info";
+    /**
+     * Scratch file that saveToFile writes before renaming it over DELAYED_FILE, so a write that
+     * stops halfway never replaces the last complete list.
+     */
+    private static final String DELAYED_TEMP_FILE = DELAYED_FILE + ".tmp";
+    /**
+     * True while the list holds changes that are not yet on disk, such as records dropped as stale
+     * during a scan or a save that failed; saveIfRequired writes the file whenever it is set.
+     */
+    AtomicBoolean dirty = new AtomicBoolean(false);
 
     private DelayedPushMessageManager(Context context) {
         // The singleton keeps the application context rather than the caller's context, because it
@@ -121,12 +134,54 @@
         }
     }
 
+    private File getPushDir() {
+        return new File(context.getFilesDir() + "/push/");
+    }
+
+    private File getRecordFile() {
+        return new File(context.getFilesDir() + "/push/" + DELAYED_FILE);
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir() + "/push/" + DELAYED_TEMP_FILE);
+    }
+
+    /**
+     * Settles what an interrupted save left behind. If the record file is missing but the scratch
+     * file exists, the save stopped between deleting the old record file and renaming the new one,
+     * so the scratch file holds the newest list and becomes the record file. If both exist, the
+     * save stopped before the rename and the record file still holds the previous complete list,
+     * so the scratch file is discarded.
+     */
+    private void recoverInterruptedSave() {
+        File file = getRecordFile();
+        File temp = getTempFile();
+        if (!temp.exists()) {
+            return;
+        }
+        if (!file.exists()) {
+            if (temp.renameTo(file)) {
+                LogUtil.d("recoverInterruptedSave promoted " + DELAYED_TEMP_FILE);
+            } else {
+                LogUtil.e("recoverInterruptedSave failed to promote " + DELAYED_TEMP_FILE);
+            }
+        } else {
+            if (!temp.delete()) {
+                LogUtil.e("recoverInterruptedSave failed to delete " + DELAYED_TEMP_FILE);
+            }
+        }
+    }
+
     /**
      * Before writing, drops records whose display timeout ended more than 30 s ago. For example, a
      * timeout of 10:00:00 at a current time of 10:00:31 gives 31000 > 30000, so the record is
      * removed; at 10:00:29 it is kept.
-     */
-    private void saveToFile() {
+     * The records go to the scratch file first, are synced to storage and are then renamed over
+     * the record file, so the record file always holds either the previous or the new complete
+     * list. Returns true when the new list reached the record file and clears the pending-change
+     * flag; on failure the flag stays set, so a later saveIfRequired tries again.
+     */
+    private boolean saveToFile() {
         int count = pendingMessages.size();
         long curTime = new Date().getTime();
         for (int i = count - 1; i >= 0; i--) {
@@ -140,20 +195,24 @@
                 count--;
             }
         }
-        File filesDir = new File(context.getFilesDir() + "/push/");
+        File filesDir = getPushDir();
         if (!filesDir.exists()) {
             // The result of mkdirs is not checked; if the directory cannot be created, opening the
-            // file throws and the exception is only logged.
+            // scratch file throws, the exception is only logged and the save reports failure.
             filesDir.mkdirs();
         }
 
-        File file = new File(context.getFilesDir() + "/push/" + DELAYED_FILE);
+        File file = getRecordFile();
+        File temp = getTempFile();
 
         BufferedWriter writer = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so afterwards the file holds exactly the
-            // records now in the list.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            // FileOutputStream truncates the scratch file, so afterwards it holds exactly the
+            // records now in the list; the record file is untouched until the rename below.
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             String jsonStr = null;
             for (int i = 0; i < count; i++) {
                 jsonStr = pendingMessages.get(i).toJsonString();
@@ -165,6 +224,11 @@
                     writer.write("\n");
                 }
             }
+            writer.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed but empty record file.
+            out.getFD().sync();
+            written = true;
             LogUtil.d("saveToFile count=" + count);
         } catch (FileNotFoundException e) {
             LogUtil.printErr(e);
@@ -177,8 +241,33 @@
                 } catch (Exception e) {
                     LogUtil.printErr(e);
                 }
-            }
-        }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogUtil.printErr(e);
+                }
+            }
+        }
+        if (!written) {
+            // A partly written scratch file must not be taken for a complete one by init.
+            temp.delete();
+            dirty.set(true);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. Deleting the old record
+            // file first leaves only the complete scratch file, which init promotes if the process
+            // stops before the second rename.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                LogUtil.e("saveToFile failed to replace " + DELAYED_FILE);
+                dirty.set(true);
+                return false;
+            }
+        }
+        dirty.set(false);
+        return true;
     }
 
     /**
@@ -194,7 +283,15 @@
                 long curTime = new Date().getTime();
                 // Clearing the list first makes it reflect only the file contents.
                 pendingMessages.clear();
-                File file = new File(context.getFilesDir() + "/push/" + DELAYED_FILE);
+                // A save that stopped halfway may have left a scratch file; settle it before
+                // deciding which file to read.
+                recoverInterruptedSave();
+                File file = getRecordFile();
+                // Set when a line is dropped, so the file can be rewritten without it.
+                boolean dropped = false;
+                // Stays false if reading stops on an exception, because the unread lines must not
+                // be overwritten by a rewrite of the partial list.
+                boolean readComplete = false;
                 if (file.exists()) {
                     BufferedReader reader = null;
                     try {
@@ -214,8 +311,10 @@
                                 pendingMessages.add(notiInfo);
                             } else {
                                 LogUtil.e("readFromFile out of time with  str:" + str);
+                                dropped = true;
                             }
                         }
+                        readComplete = true;
                     } catch (Exception e) {
                         LogUtil.printErr(e);
                     } finally {
@@ -227,6 +326,12 @@
                             }
                         }
                     }
+                }
+                // Records dropped on load are removed from the file as well, so they are not read
+                // and discarded again on every start.
+                if (dropped && readComplete) {
+                    dirty.set(true);
+                    saveToFile();
                 }
                 // Set even when the file is missing or unreadable, so a failed load is not
                 // retried.
@@ -290,11 +395,13 @@
     }
 
     /**
-     * tryTriggerNotify passes whether any record was shown, so the file is rewritten only after a
-     * record has been shown.
+     * tryTriggerNotify passes whether any record was shown. The file is rewritten when that is
+     * true, and also whenever the list holds changes not yet on disk, such as stale records
+     * removed during a scan or a save that failed earlier, so a false argument no longer leaves
+     * the file behind the list.
      */
     public final void saveIfRequired(boolean require) {
-        if (require) {
+        if (require || dirty.get()) {
             saveToFile();
         }
     }
@@ -303,7 +410,8 @@
      * Accepts a record only while its display timeout plus 30 s has not passed; for example, a
      * timeout of 12:00:00 is accepted at 12:00:20 and rejected at 12:00:31. A record with the same
      * message key and an equal user id is refused; TextUtils.equals treats two null ids as equal.
-     * On success the record is appended and the whole file is rewritten.
+     * On success the record is appended and the whole file is rewritten; if that write fails, the
+     * record stays in the list, true is still returned and the next saveIfRequired writes it.
      */
     public final boolean addMessage(NotifierInfo info) {
         synchronized (DelayedPushMessageManager.class) {
@@ -325,6 +433,7 @@
                     }
                 }
                 pendingMessages.add(info);
+                dirty.set(true);
                 saveToFile();
                 return true;
             }
@@ -336,7 +445,9 @@
      * Checks only the first size entries, scanning down from index size-1; the caller must pass a
      * size no larger than the list. The scan stops at the first record with msgId. notify comes
      * back unchanged when nothing matches or the user differs, false when the record stays
-     * pending, and true when it was shown. Removals here are not written to the file.
+     * pending or is dropped as stale, and true when it was shown. Removals here are not written to
+     * the file by this method; they mark the list as changed, so the caller's saveIfRequired
+     * writes them even when false comes back.
      */
     public final boolean tryTriggerDelayedMsg(String msgId, boolean notify, int size, String curUserId, long curTime) {
         int count = size;
@@ -363,6 +474,7 @@
                         dataHelper.dispatchNotification(curInfo, action);
 
                         pendingMessages.remove(i);
+                        dirty.set(true);
                         notify = true;
 
                     } else {
@@ -372,6 +484,7 @@
                             LogUtil.LogOut(2, logTag, "tryTriggerDelayedMsg timeout for delayed msgId=" + curInfo.getMsgInfo().getMsgKey());
 
                             pendingMessages.remove(i);
+                            dirty.set(true);
                         }
                     }
                 } else {
@@ -396,7 +509,7 @@
      * Under the class lock, walks every record that belongs to the current user or has a blank
      * user id. Records due soon become alarm candidates, records inside the window are shown and
      * removed, and stale records are removed. It then sets one alarm for the nearest candidate and
-     * rewrites the file only if something was shown.
+     * rewrites the file if something was shown or removed, or if an earlier save failed.
      */
     public final void tryTriggerNotify() {
         synchronized (DelayedPushMessageManager.class) {
@@ -447,6 +560,7 @@
                         dataHelper.dispatchNotification(curInfo, action);
 
                         pendingMessages.remove(i);
+                        dirty.set(true);
 
                         notify = true;
 
@@ -454,9 +568,10 @@
                         if (deltaTimeA > 0 && deltaTimeA > 30 * DateUtils.SECOND_IN_MILLIS) {
                             LogUtil.d("tryTriggerNotify timeout for delayed msgId=" + curInfo.getMsgInfo().getMsgKey());
                             pendingMessages.remove(i);
+                            dirty.set(true);
                         }
-                        // Removing a stale record does not set notify, so the file keeps it until
-                        // the next save prunes it.
+                        // Removing a stale record does not set notify, but it marks the list as
+                        // changed, so saveIfRequired below still rewrites the file without it.
                         continue;
                     }
                 }
